The wallet's bank-card flow is covered by one long test, and only for a card added during that test. Choosing the card the account already has, and handing it back to the wallet, is never checked. Nothing confirms that a card added before a backend restart is really gone afterwards, although the whole suite relies on that. Replacing a saved promoter number is never tried. If no row matches the number, the row-picking step quietly clicks nothing, and the list-measuring code is written twice. The card and promoter behaviour should be covered properly, and a missing row should fail clearly.

Today the card coverage sits in one method, walletBalanceThenAnEmptyCardNumberThenANewCardIsListedAndChosen. It opens MyWalletActivity11 and waits for the balance. It taps tv_04, settles, takes the started intent and checks its realname extra. Then it builds ChooseBankCardActivity, adds a card through AddBackCardActivity, rebuilds the list and picks the new row. All of the card behaviour is reachable only through that chain, so every new card scenario would have to copy roughly twenty lines of setup.

The row-picking step is the weakest part. It loops over the children of R.id.list and calls performClick on every child whose texts contain the label. If nothing matches, perhaps because the list has not laid out its rows, nothing is clicked. The failure then shows up later as a result-code mismatch, and the message does not say that the row was missing. If two rows matched, both would be clicked, and the test would still pass on whichever result was set last.

The list measuring is duplicated. cardTexts measures R.id.list to 720 by 2000 pixels, lays it out and collects AppRunner.texts. The bills test has its own Supplier that does the same to R.id.recycle at 720 by 3000. The only difference is the height. One helper taking the view and the height removes the copy and keeps the two heights exactly as they are.

There are also real gaps in what is asserted. The seeded card, whose row reads "尾号6225880112345678", is only checked for presence. Nobody picks it and sends it back to the wallet. The setup comment promises that a card saved in one test does not carry into another, because signIn stops and starts the backend. That promise is what keeps the suite independent, yet no test checks it directly. On the promoter side, aSavedPromoterNumberIsShownAgain saves "E0002" once. Overwriting an existing number, which goes through a screen that first loads a saved value, is not exercised.

I am keeping the fully qualified android.view names the file already uses instead of adding imports, to match the surrounding style. I am introducing three private helpers. laidOutTexts(view, height) holds the measure and layout logic, and cardTexts becomes a one-line call to it with 2000. cardListIntent(wallet) does the tap, the 1500 ms settle, the next-started-activity lookup and the realname assertion, then returns the intent so callers can rebuild the list from it and hand it to receiveResult. chooseCard(cards, label) lays out the list, clicks the matching rows, counts them and asserts that exactly one was clicked.

I considered having the intent helper also build the ChooseBankCardActivity and return it. That fails because the existing test builds the list twice from the same intent, and receiveResult needs the intent itself. Returning the intent and letting each test build its screens keeps both uses straightforward. The helper declares throws Exception because AppRunner.settle is called there. I assume that call may throw a checked exception, since every test that uses it declares throws Exception. chooseCard lays the list out itself before scanning, so callers do not have to remember to do it first.

The exactly-one assertion tightens the old loop and loosens nothing. The old code would accept zero or several matches as long as the later result code happened to be 10. Take the new-card case, where the list contains one row with "尾号6222020200112233445". Under the old loop that row is clicked once and the result code is 10. Under the helper the same row is clicked once, the count is 1, and the test goes on to the same result-code check. If the rows had not been created, the old loop would click nothing and fail later, comparing 10 against whatever code the screen already had. The helper fails right away with expected 1 but was 0.

The existing card test keeps every check it has now. It still waits for "1280.5" in tv_01 and still checks realname "张明", now inside the helper. It still checks the seeded row, the "请输入银行卡号" toast, the finishing add screen, the new row, result code 10 and the final "工商银行福田支行 6222020200112233445" in tv_04. Only the tap-and-settle block and the loop turn into helper calls.

The first new card test picks the seeded card. It waits for the balance, opens the list, waits for "尾号6225880112345678" and chooses it. It asserts result code 10, passes the result intent to the wallet through receiveResult, and checks tv_04. The existing test shows that the card line is the bank name, a space and the full number. The seeded card's bank name appears nowhere in the file, so I assert only that tv_04 ends with " 6225880112345678" and invent no bank name.

The second new card test checks isolation. It adds the same card as the main test and confirms it is listed. Then it calls signIn(), the @Before method, which stops the backend, starts it again and signs in. After that it rebuilds the list from the same intent and waits for the seeded row, so the reload has certainly arrived. Only then does it assert with assertFalse that "尾号6222020200112233445" is absent. Waiting on the seeded row first matters. Without that wait, an empty list that has not loaded yet would pass the absence check for the wrong reason.

The promoter test saves "E0002" and waits for the screen to finish. It opens a fresh screen and waits until "E0002" has loaded. Then it types "E0003", saves, waits for finishing, and expects a third fresh screen to show "E0003". Waiting for the loaded "E0002" before typing is essential. If the typed text were set while the load was still in flight, the arriving response could overwrite it and make the test flaky.

The bills test keeps its Supplier and both of its checks. The Supplier now calls laidOutTexts with the recycle view and 3000, so it measures and lays out exactly as before, and the comment above it still holds. The header comment speaks of one card test chaining three screens, and that is no longer true. I am rewording it to say that the card tests do this, so the comment matches the code.

A few things are left unchanged on purpose. No new toast texts are asserted. That includes the case of submitting the add-card form with both fields empty, because the file does not show which field the screen checks first. The seeded card count is not asserted either, because the file shows only that the seeded row exists, not that it is the only one. The assertions I am adding rest only on values the file already states: the two card numbers, result code 10, the balance, the real name and the promoter codes.

@@ -4,8 +4,8 @@
  * RepairMainTest.signIn logs in, so data saved by one test, such as a promoter number or a new
  * card, does not carry into another. Most checks wait for text that a screen fills after a request
  * returns. Lists are measured and laid out by hand so their rows exist, and AppRunner.texts
- * collects the texts under a view. The card test chains the wallet, card list and add-card screens
- * by building each from the intent the previous one started, then hands the chosen card back with
+ * collects the texts under a view. The card tests chain the wallet, card list and add-card screens
+ * by building each from the intent the previous one started, then hand the chosen card back with
  * receiveResult.
  */
 package com.belrivel.bellavan.activity.repair;
@@ -70,14 +70,44 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The texts of the card list with all its rows laid out. */
+    /** The texts under a view measured to 720 pixels wide and the given height, then laid out. */
+    private static java.util.List<String> laidOutTexts(android.view.View view, int height) {
+        // Measuring and laying out makes a list create its rows, and calling this again also
+        // picks up rows from newer data.
+        view.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 720, height);
+        return AppRunner.texts(view);
+    }
+
+    /** The texts of the card list with all its rows laid out to 720 by 2000 pixels. */
     private static java.util.List<String> cardTexts(ChooseBankCardActivity a) {
-        android.view.View list = a.findViewById(R.id.list);
-        // Measuring to 720 by 2000 pixels and laying out makes the list create its rows, and
-        // calling this again also picks up rows from newer data.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
-        return AppRunner.texts(list);
+        return laidOutTexts(a.findViewById(R.id.list), 2000);
+    }
+
+    /** Taps the wallet's card line and returns the intent of the card list it starts. */
+    private static Intent cardListIntent(MyWalletActivity11 wallet) throws Exception {
+        wallet.findViewById(R.id.tv_04).performClick();
+        // Settling gives the tap time to start the card screen, whose intent carries the account's
+        // real name as the realname extra.
+        AppRunner.settle(1500);
+        Intent choose = shadowOf(wallet).getNextStartedActivity();
+        assertEquals("张明", choose.getStringExtra("realname"));
+        return choose;
+    }
+
+    /** Lays the card list out and clicks the one row whose texts include the label. */
+    private static void chooseCard(ChooseBankCardActivity cards, String label) {
+        cardTexts(cards);
+        android.view.ViewGroup list = cards.findViewById(R.id.list);
+        int clicked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRunner.texts(list.getChildAt(i)).contains(label)) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        // A missing row fails here rather than later as a wrong result code.
+        assertEquals(1, clicked);
     }
 
     @Test
@@ -140,16 +170,29 @@
     }
 
     @Test
+    public void aSavedPromoterNumberCanBeReplaced() throws Exception {
+        SetMyPromoterActivity set = (SetMyPromoterActivity) AppRunner.launch(SetMyPromoterActivity.class, true);
+        ((EditText) set.findViewById(R.id.et_01)).setText("E0002");
+        set.findViewById(R.id.tv_title_right).performClick();
+        assertTrue(AppRunner.waitFor(set::isFinishing, 5000));
+        // The saved number must have loaded before it is typed over, so a late answer cannot
+        // overwrite the new one.
+        SetMyPromoterActivity again = (SetMyPromoterActivity) AppRunner.launch(SetMyPromoterActivity.class, true);
+        assertTrue(AppRunner.waitFor(() -> "E0002".equals(text(again, R.id.et_01)), 5000));
+        ((EditText) again.findViewById(R.id.et_01)).setText("E0003");
+        again.findViewById(R.id.tv_title_right).performClick();
+        assertTrue(AppRunner.waitFor(again::isFinishing, 5000));
+        SetMyPromoterActivity last = (SetMyPromoterActivity) AppRunner.launch(SetMyPromoterActivity.class, true);
+        assertTrue(AppRunner.waitFor(() -> "E0003".equals(text(last, R.id.et_01)), 5000));
+    }
+
+    @Test
     public void billsShowEachMonthsRows() throws Exception {
         BillActivity bills = (BillActivity) AppRunner.launch(BillActivity.class, true);
         android.view.View list = bills.findViewById(R.id.recycle);
         // Lays the list out again on each call, so rows that arrive later are measured before
         // their texts are collected.
-        java.util.function.Supplier<java.util.List<String>> texts = () -> {
-            list.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(3000, android.view.View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 3000);
-            return AppRunner.texts(list);
-        };
+        java.util.function.Supplier<java.util.List<String>> texts = () -> laidOutTexts(list, 3000);
         // Waits for one row label to appear, then checks the rescue, withdrawal and deposit rows
         // and their amounts in the same laid-out list.
         assertTrue(AppRunner.waitFor(() -> texts.get().contains("[保证金存入]"), 5000));
@@ -186,12 +229,7 @@
         MyWalletActivity11 wallet = (MyWalletActivity11) AppRunner.launch(MyWalletActivity11.class, true);
         // contains accepts any text around the balance figure in tv_01.
         assertTrue(AppRunner.waitFor(() -> text(wallet, R.id.tv_01).contains("1280.5"), 5000));
-        wallet.findViewById(R.id.tv_04).performClick();
-        // Settling gives the tap time to start the card screen, whose intent carries the account's
-        // real name as the realname extra.
-        AppRunner.settle(1500);
-        Intent choose = shadowOf(wallet).getNextStartedActivity();
-        assertEquals("张明", choose.getStringExtra("realname"));
+        Intent choose = cardListIntent(wallet);
         ChooseBankCardActivity cards = Robolectric.buildActivity(ChooseBankCardActivity.class, choose).setup().visible().get();
         AppRunner.settle(1500);
         // Rows are matched by the 尾号 label followed by the full card number.
@@ -216,17 +254,51 @@
         AppRunner.waitFor(() -> cardTexts(again).contains("尾号6222020200112233445"), 5000);
         assertTrue(cardTexts(again).contains("尾号6222020200112233445"));
 
-        android.view.ViewGroup list = again.findViewById(R.id.list);
-        // Clicks every row whose texts include the new number.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRunner.texts(list.getChildAt(i)).contains("尾号6222020200112233445")) list.getChildAt(i).performClick();
-        }
+        chooseCard(again, "尾号6222020200112233445");
         // Choosing a card sets result code 10, the code passed to the wallet below.
         assertEquals(10, shadowOf(again).getResultCode());
         shadowOf(wallet).receiveResult(choose, 10, shadowOf(again).getResultIntent());
         // The wallet's card line shows the bank name, a space and the full number from the
         // returned intent.
         assertEquals("工商银行福田支行 6222020200112233445", text(wallet, R.id.tv_04));
+    }
+
+    @Test
+    public void theSeededCardIsChosenForTheWallet() throws Exception {
+        MyWalletActivity11 wallet = (MyWalletActivity11) AppRunner.launch(MyWalletActivity11.class, true);
+        assertTrue(AppRunner.waitFor(() -> text(wallet, R.id.tv_01).contains("1280.5"), 5000));
+        Intent choose = cardListIntent(wallet);
+        ChooseBankCardActivity cards = Robolectric.buildActivity(ChooseBankCardActivity.class, choose).setup().visible().get();
+        assertTrue(AppRunner.waitFor(() -> cardTexts(cards).contains("尾号6225880112345678"), 5000));
+        chooseCard(cards, "尾号6225880112345678");
+        assertEquals(10, shadowOf(cards).getResultCode());
+        shadowOf(wallet).receiveResult(choose, 10, shadowOf(cards).getResultIntent());
+        // Only the number is matched, after the space that follows the bank name.
+        assertTrue(text(wallet, R.id.tv_04).endsWith(" 6225880112345678"));
+    }
+
+    @Test
+    public void aCardAddedBeforeARestartIsGoneAfterIt() throws Exception {
+        MyWalletActivity11 wallet = (MyWalletActivity11) AppRunner.launch(MyWalletActivity11.class, true);
+        assertTrue(AppRunner.waitFor(() -> text(wallet, R.id.tv_01).contains("1280.5"), 5000));
+        Intent choose = cardListIntent(wallet);
+        ChooseBankCardActivity cards = Robolectric.buildActivity(ChooseBankCardActivity.class, choose).setup().visible().get();
+        AppRunner.settle(1500);
+        cards.findViewById(R.id.tv_title_right).performClick();
+        AddBackCardActivity adding = Robolectric.buildActivity(AddBackCardActivity.class, shadowOf(cards).getNextStartedActivity()).setup().visible().get();
+        ((EditText) adding.findViewById(R.id.et_02)).setText("工商银行福田支行");
+        ((EditText) adding.findViewById(R.id.et_01)).setText("6222020200112233445");
+        adding.findViewById(R.id.bt_01).performClick();
+        assertTrue(AppRunner.waitFor(adding::isFinishing, 5000));
+        ChooseBankCardActivity added = Robolectric.buildActivity(ChooseBankCardActivity.class, choose).setup().visible().get();
+        assertTrue(AppRunner.waitFor(() -> cardTexts(added).contains("尾号6222020200112233445"), 5000));
+
+        // The same restart and sign-in that runs before each test must drop the added card.
+        signIn();
+        ChooseBankCardActivity fresh = Robolectric.buildActivity(ChooseBankCardActivity.class, choose).setup().visible().get();
+        // Waiting for the seeded card makes sure the list has reloaded before the absence is checked.
+        assertTrue(AppRunner.waitFor(() -> cardTexts(fresh).contains("尾号6225880112345678"), 5000));
+        assertFalse(cardTexts(fresh).contains("尾号6222020200112233445"));
     }
 
     @Test
